The dynamic list screen receives every batch of trends through the same call, whether it is a fresh load from the beginning or a later page. Nothing tells it which one it got, so it has to guess whether to replace its list or append to it. Let the screen find out, while handling a batch, whether that batch starts the list over. Requests and delivery must stay as they are.

Both subscribers in this presenter end in mView.setData(beans), and the list is the only argument. The comment in the load-more subscriber says so outright: later pages go to the same setData as the first, and the presenter does not mark which page a result belongs to. The view therefore has to remember for itself which request it made last. That memory goes wrong when a refresh and a load-more overlap, because the last request made need not be the one whose result is arriving.

The most direct remedy would be a second parameter on setData or a separate callback for later pages. Either would change DynamicContract.View, and every implementer with it, for a piece of information the presenter can simply hold. CircleDynamicFragment creates a DynamicPresent and is typed on it, so a public isFirstPage() on the presenter is enough. Code that never asks keeps receiving the same setData calls with the same lists.

The moment at which the flag is written matters more than the flag itself. If I set it when a request starts, a refresh begun while an older page is still in flight would make that older page look like the first one. I write it inside onNext instead, immediately before setData, so during the call it always describes the list being handed over. This relies on results being delivered one at a time on a single thread, which is probably what the schedulers arrange but should be confirmed. Outside setData the method only describes the most recent delivery, and the Javadoc says so. Before anything has been delivered it returns true, since the next list expected is the first.

One input needs care: loadMore called with "0" asks for the start of the list, just as loadData does. Treating every loadMore result as a later page would make the view append the first page to what it already shows. The load-more subscriber therefore compares its lastPublishTime with "0" rather than always storing false. Today loadMore("5000") and loadMore("0") both reach the view as a bare setData(beans) with no distinction. With the flag in place, isFirstPage() returns false during the first and true during the second, and it returns true during any delivery from loadData. An empty first page is reported as a first page too, which lets the view clear its list correctly.

A test should use a fake view that records isFirstPage() inside setData. It should cover loadData, loadMore("5000") and loadMore("0"), then a loadData following a loadMore to show the flag returns to true. The most valuable case has both requests outstanding and completes them in the opposite order, checking that each delivery carries its own answer. The comment claiming that the presenter does not mark pages stops being true, so it has to be reworded along with the behaviour.

@@ -24,6 +24,19 @@
 import org.json.JSONObject;
 
 public class DynamicPresent extends BasePresentIml<DynamicContract.View> implements DynamicContract.Presenter {
+    // Describes the list most recently handed to setData, not the request most recently sent.
+    private boolean firstPage = true;
+
+    /**
+     * Tells whether the list most recently handed to setData starts from the beginning, so that
+     * the view can replace its items rather than append to them. Meant to be called from within
+     * setData. Afterwards it keeps describing that same list until the next one is delivered, and
+     * it returns true while nothing has been delivered yet.
+     */
+    public boolean isFirstPage() {
+        return firstPage;
+    }
+
     @Override
     public void loadData() {
         JSONObject object = new JSONObject();
@@ -47,6 +60,9 @@
                                 if (beans == null) {
                                     beans = new ArrayList<>();
                                 }
+                                // Set on delivery rather than on request, so that an older page
+                                // still in flight is not taken for the first one.
+                                firstPage = true;
                                 mView.setData(beans);
                             }
 
@@ -80,8 +96,11 @@
                                 if (beans == null) {
                                     beans = new ArrayList<>();
                                 }
-                                // Later pages go to the same setData as the first, and the
-                                // presenter does not mark which page a result belongs to.
+                                // Later pages go to the same setData as the first, and the view
+                                // can tell them apart through isFirstPage. The cursor "0" asks
+                                // for the beginning of the list, so its result counts as a first
+                                // page here too.
+                                firstPage = "0".equals(lastPublishTime);
                                 mView.setData(beans);
                             }
                         }));
